Each process of the app runs the Application's onCreate. Today every one of them registers the Wi-Fi broadcast receiver, initialises the ad library with all five ad positions and hooks the foreground/background listener, even though only the app's main process has any screens. Secondary processes should keep only the cheap shared state (the shared context and the Wi-Fi helper) and skip the receiver, the ads and the app-state listener. The main process should behave exactly as it does now.

The Application's onCreate does three kinds of work. It stores itself in `ContextStateHolder.INSTANCE.context` and builds the shared Wi-Fi helper, assigning it to both `WifiHelperHolder.instance` and `ContextHolder.instance`. It then registers a `WifiListener` for four Wi-Fi actions. Finally it calls `AdUtils.initAdLibrary` with five `PositionBean`s and registers an `AppInitCallback` through `AppUtils.registerAppStatusChangedListener`. Android creates the Application, and calls onCreate, once in every process the app runs in. Nothing in onCreate checks which process it is in, so any extra process gets its own receiver, its own ad library start-up and its own status listener.

None of that later work helps outside the main process. The status listener exists to react to the app moving between foreground and background, and the ad positions (`splash`, `inter`, the native slots) are only shown from activities. A second receiver doubles the Wi-Fi broadcast handling. The first two assignments are different: they are cheap, and code in any process may read the holders, so they should stay unconditional.

So I keep the first two statements as they are and then stop early when this is not the main process. I find the process name in a small private `isMainProcess()` helper and compare it with `getPackageName()`, because Android names the default process after the package. On API 28 and later `Application.getProcessName()` gives the name directly. Below that I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full so that it does not shadow `java.lang.Process` through an import. The new imports are `ActivityManager`, `Build` and `java.util.List`. I would rather not rely on a process utility from the util library, because the file only uses `AppUtils` and I cannot be sure which version of that library the build has.

An early `return` after the holder setup is simpler than wrapping the receiver, ad and listener calls in an `if`. It keeps the indentation and the Chinese section comments where they are. If the process name cannot be found (a null service, a null process list, or our pid missing from it), the helper answers true. That keeps today's behaviour in exactly the case where it cannot decide, and it never leaves the real main process without ads or a receiver. The file header says the class always listens for broadcasts and starts ads, so I reword it to say which parts run only in the main process.

One edge case still needs checking. If the manifest gives the `<application>` a custom `android:process`, the main process is not named after the package and this check would skip everything. That is probably not the case here, but I will look before relying on it. A colon-suffixed private process such as `com.belsavio.lionwifi:remote` does not equal the package name, so it is correctly treated as secondary.

Two examples show the difference. In the process named exactly after the package, the holders are set, the receiver is registered for the four actions, ads start with five positions and the callback is registered. That is the same as now. In a process named with a `:remote` suffix, the current code does all of that too. With the change it sets only the context holder and the Wi-Fi helper holder and returns.

A test should pin down three things: the comparison against the package name, the suffixed-name case returning false, and the fallback returning true when no process entry matches. An instrumented check in the main process should confirm that `AppInitCallback` is still constructed with the `App` instance, so its `app` field is filled exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Sets up process-wide state when the application starts: it stores itself as the shared context,
- * builds the Wi-Fi helper, listens for Wi-Fi broadcasts, starts the ad library with five ad
- * positions and watches for the app moving between foreground and background. MainActivity later
+ * Sets up process-wide state when the application starts: in every process it stores itself as the
+ * shared context and builds the Wi-Fi helper. Only in the main process does it also listen for
+ * Wi-Fi broadcasts, start the ad library with five ad positions and watch for the app moving
+ * between foreground and background; other processes skip that work. MainActivity later
  * overwrites the shared context with itself and clears it when destroyed.
  */
 package com.belsavio.lionwifi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.belsavio.ad.updatename.AdType;
@@ -33,6 +38,11 @@
         // outlives every screen.
         WifiHelperHolder.instance = ContextHolder.instance = new ContextHolder(this);
 
+        // Secondary processes have no screens: skip the receiver, ads and app-state listener there.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //注册网络状态监听器
         IntentFilter wifiFilters = new IntentFilter();
         // Connection changes, scan results, Wi-Fi on/off changes and supplicant state changes all
@@ -56,4 +66,28 @@
         //注册应用前后台状态监听
         AppUtils.registerAppStatusChangedListener(new AppInitCallback(this));
     }
+
+    // The main process is named after the package. If the name cannot be found, assume the main
+    // process so the app keeps its previous behaviour.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
 }
